Refreshing the emoji panel with just a new list does nothing today. The list-only form of notifyDataChanged accepts the list and silently drops it, so the panel keeps its old pages and gives no sign that the refresh was lost. It should show the new list, keeping the kind of page chosen last, or the common page if none has been chosen yet. Page count, page contents and column layout must agree from the first moment, whichever form supplied the list. Refreshing with a list and an index must give exactly the pages it gives now.

The adapter has two ways to receive data. The form that takes a list and an index stores both, picks a page size and calls notifyDataSetChanged. The form that takes only a list overrides a base declaration and has an empty body. A caller who uses it compiles cleanly, sees no exception and gets no refresh. That is the fault: the method promises what the other form does and ignores its argument.

A small example shows it. Suppose a pack page was supplied with index 3 and 20 emojis. The page size is 8, so getCount returns 20 / 8 plus 1, which is 3. Now a caller passes a fresh list of 30 emojis through the list-only form. Under the present lines arrsList still holds the 20, getCount still answers 3 and no view is told to redraw. The right answer is 4 pages, with the last covering positions 24 to 29.

The tempting repair is to assign arrsList in the empty body and call notifyDataSetChanged. That is enough for the example above, because count is already 8 by then. It is not enough when the list-only form is the first to deliver data, because count starts at 32, which matches neither grid. The field only gets a proper value from the indexed form or, later, from inside getView.

Take 45 emojis delivered that way to a new adapter, with index still at its default of 0. With the simple repair getCount would divide by 32 and report 2 pages. Then the first getView would set count to 21, and the next getCount would report 3. An adapter whose item count changes while its views are being built, with no notification in between, is something Android's adapter-backed widgets do not tolerate well, and at best the third page would go missing until a later refresh. So the empty method cannot be fixed soundly while the page size is a field that getView rewrites.

The size is really a function of index: 21 for index 0 and 8 for anything else. The present code states that rule twice, once in the indexed notifyDataChanged and once in getView, with a comment there admitting that it repeats the choice so the slice matches getCount. I prefer to drop the count field and derive the size from index whenever it is needed. Then there is no moment at which it can be stale, and the odd starting value of 32 goes away with it.

Changing the initial value to 21 would also cover the first-use case, and it would be a shorter change. I decide against it because it leaves three places that have to agree, and getView would still be writing state that getCount reads. The columns and the page size belong together too: 7 by 3 and 4 by 2. Keeping columns and rows as named constants and multiplying them makes that link explicit, where today only a comment explains it.

With the size derived, the list-only form can simply hand its list and the current index to the indexed form. That gives the semantics I want without a second copy of the assignment and notification. The kind of page stays as last chosen, and before any choice index is 0, which means the common page. For the new adapter with 45 emojis, getCount then computes 65 / 21, which is 3, straight away, and getView asks for 7 columns and slices by the same 21.

The slice itself is also written out twice, in getItem and in getView, with the same long conditional for the end. Since both have to move off the count field anyway, I put the slice into one private helper that both use. Math.min of the next page's start and the list size gives the same end as the conditional: when they are equal, both yield the list size. The start passed to EmojiItemAdapter remains the page number times the page size, so the emoji numbering that depends on it does not shift.

I rewrite the ceiling division in getCount as size plus page size minus one, divided by page size. For the indexed form this must be the same number as before, and it is: 45 gives 3, 42 gives 62 / 21, which is 2, and an empty list gives 20 / 21, which is 0. A null list still reports 0 pages, now through an early return. As a result, passing null to the list-only form empties the panel, just as passing null with an index already does.

The emoji view builds this adapter and refreshes it with a list and its firstIndex, so its path goes through the indexed form, whose results stay as they are. The one thing a caller can notice is that the list-only form now takes effect. If some code calls it today out of habit, perhaps through the base type, it will begin to see a refresh. That is the purpose of the method, but it still has to be checked that no such call passes a list meant for something else.

The comments need care as well. The header says the indexed form picks the page size and that all three methods slice with that count, and the comment on the field describes it starting at 32 and being set from two places. Both would be false afterwards, so I reword the header to describe both refresh forms and let the comment on the grid constants carry the size rule.

Tests should pin the list-only path first: on a new adapter, 45 items give 3 pages before any view is built and still 3 after getView has run. After index 3 with 20 items, a list-only refresh with 30 gives 4 pages, and getItem(3) holds 6 entries. Then the indexed form for both kinds, with a full last page, a short one and an empty list, and a check that observers are notified once per refresh.

@@ -1,8 +1,9 @@
 /*
  * Splits an emoji list into pages, one adapter item per page, each shown as a GridView backed by a
  * new EmojiItemAdapter over that page's slice. notifyDataChanged(list, index) supplies the list
- * and picks the page size, 21 for the common page and 8 for a pack page, and getCount, getItem and
- * getView all slice with that count.
+ * and the kind of page; notifyDataChanged(list) replaces the list and keeps the kind given last.
+ * The kind fixes the page size, 21 for the common page and 8 for a pack page, and getCount,
+ * getItem and getView all slice with that size.
  */
 package com.talsanor.xzm.emoji;
 
@@ -21,10 +22,13 @@
 	
 	private ViewHolder holder;
 	/**
-	 * getCount and getItem divide by whatever count holds at the moment. It starts at 32, and
-	 * notifyDataChanged and getView set it to 21 or 8.
+	 * The common page, index 0, is a grid of 7 columns by 3 rows; a pack page, any other index, is
+	 * 4 columns by 2 rows. The page size is always the product of the two.
 	 */
-	private int count = 32;
+	private static final int COMMON_COLUMNS = 7;
+	private static final int COMMON_ROWS = 3;
+	private static final int PACK_COLUMNS = 4;
+	private static final int PACK_ROWS = 2;
 	private List<?> arrsList;
 	private Context context;
 	private MyEmojiView.OnEmojiSelectedListener onEmojiSelectedListener;
@@ -41,9 +45,6 @@
 	{
 		this.arrsList = arrsList;
 		this.index = index;
-		// 21 fills 7 columns by 3 rows and 8 fills 4 columns by 2 rows, matching the column counts
-		// getView sets.
-		this.count = index == 0 ? 21 : 8;
 		notifyDataSetChanged();
 	}
 	
@@ -51,17 +52,20 @@
 	public int getCount()
 	{
 		
-		// Ceiling division: 45 items with count 21 give 45 / 21 = 2 plus 1 for the remainder, so 3
-		// pages; 42 items give exactly 2.
-		return arrsList != null ? (arrsList.size() % count == 0 ? arrsList.size() / count : arrsList.size() / count + 1) : 0;
+		if (arrsList == null)
+		{
+			return 0;
+		}
+		int pageSize = emojisPerPage();
+		// Ceiling division: 45 items with page size 21 give 65 / 21 = 3 pages; 42 items give
+		// 62 / 21 = 2.
+		return (arrsList.size() + pageSize - 1) / pageSize;
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
-		// The end index is capped at the list size, so the last page may be short: page 2 of 45
-		// items covers positions 42 to 44.
-		return arrsList.subList(position * count, (position + 1) * count < arrsList.size() ? (position + 1) * count : arrsList.size());
+		return getPage(position);
 	}
 	
 	@Override
@@ -84,20 +88,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Repeats the page-size choice from notifyDataChanged so the slice below matches getCount.
-		if (index == 0)
-		{
-			holder.gridView.setNumColumns(7);
-			count = 21;
-		}
-		else
-		{
-			holder.gridView.setNumColumns(4);
-			count = 8;
-		}
-		// The last argument, position * count, is the slice's start, which EmojiItemAdapter adds
-		// to each cell position to number the emoji files.
-		EmojiItemAdapter emojiItemAdapter = new EmojiItemAdapter(context, onEmojiSelectedListener, arrsList.subList(position * count, (position + 1) * count < arrsList.size() ? (position + 1) * count : arrsList.size()), index, position * count);
+		// A recycled view may come from the other kind of page, so the columns are set every time.
+		holder.gridView.setNumColumns(columnsPerPage());
+		// The last argument is the slice's start, which EmojiItemAdapter adds to each cell
+		// position to number the emoji files.
+		EmojiItemAdapter emojiItemAdapter = new EmojiItemAdapter(context, onEmojiSelectedListener, getPage(position), index, position * emojisPerPage());
 		holder.gridView.setAdapter(emojiItemAdapter);
 		return convertView;
 	}
@@ -105,7 +100,29 @@
 	@Override
 	public void notifyDataChanged(List<?> arrList)
 	{
-		
+		// Only the list changes; the kind of page stays the one given last, or the common page.
+		notifyDataChanged(arrList, index);
+	}
+	
+	private int columnsPerPage()
+	{
+		return index == 0 ? COMMON_COLUMNS : PACK_COLUMNS;
+	}
+	
+	private int emojisPerPage()
+	{
+		return index == 0 ? COMMON_COLUMNS * COMMON_ROWS : PACK_COLUMNS * PACK_ROWS;
+	}
+	
+	/**
+	 * The slice shown on one page. Its end is capped at the list size, so the last page may be
+	 * short: page 2 of 45 common items covers positions 42 to 44.
+	 */
+	private List<?> getPage(int position)
+	{
+		int start = position * emojisPerPage();
+		int end = Math.min(start + emojisPerPage(), arrsList.size());
+		return arrsList.subList(start, end);
 	}
 	
 	private ViewHolder getViewHolder(final View con)
